The first-run consent dialog and the policy-update dialog are two copies of the same frame: the same constructor, the same immersive onStart, the same full-screen window setup, the same back-press handling and the same post-show window steps. The copies have already drifted. A DismissEvent closes the first-run dialog but leaves the update dialog on screen, and its showing flag stays set. Both dialogs should share one frame, so that back, quit and a DismissEvent behave identically in each and later fixes land in one place.

Today PrivacyDialog and PrivacyUpdateDialog each extend Dialog directly and each carry their own callback, checkable and activity fields. Each constructor passes the theme 2131886588 to super, casts the context to YKBaseActivity and sets it as the owner activity. Each overrides onStart with the same immersive system UI flags. Each onCreate then sets the content view, turns off cancel-on-touch-outside, makes the background transparent and the layout match-parent, sets itself cancelable, and installs an OnCancelListener that reports onCancel to a non-null callback and then dismisses. The two helpers that put them on screen, showPrivacyDialog and showPrivacyUpdateDialog, also repeat the same steps after show: they add FLAG_FULLSCREEN and install a decor-view insets listener that consumes the system window insets.

The duplication has already produced a real difference in behaviour. Only PrivacyDialog registers with EventBus in onCreate, unregisters in dismiss and has an onEvent(DismissEvent) subscriber. PrivacyUpdateDialog has none of this; its own Javadoc says outright that it does not register with EventBus. Any code that posts a DismissEvent to close the privacy UI therefore closes the first-run dialog and leaves the update dialog open. The update dialog is also the one with a tracked state. Its dismiss listener is the only thing that clears updateDialogShowing, so after such an event isPrivacyUpdateShowing keeps returning true. A debug screen elsewhere in the program probably reads that flag, so the inconsistency leaks out of this file.

I want one abstract base, BasePrivacyDialog, nested beside the two dialogs. It holds the three fields, the shared constructor, onStart, and an onCreate that runs Dialog's onCreate, sets the content view from an abstract getContentLayout, registers with EventBus and applies the window and cancel setup. It also holds the dismiss override that unregisters, the DismissEvent subscriber, and a cancelAndDismiss method. The back-press listener and both quit buttons route through that method. The two public dialog classes keep their names and public constructors, which now just call super with the same arguments, so new PrivacyDialog(context, entranceView, callback) and new PrivacyUpdateDialog(...) behave as before at the call sites.

A smaller alternative is to copy the register, unregister and onEvent trio into PrivacyUpdateDialog. That fixes the visible gap but adds a third set of duplicated lifecycle code, and the next divergence would follow the same route. A shared base is what the code suggests anyway. The comment on showPrivacyDialog already says it uses the same display steps as showPrivacyUpdateDialog. The quit path in PrivacyDialog has a comment saying it mirrors a back press, and the update dialog's quit comment says the same.

The subclass onCreate overrides stay, with their existing PatchProxy checks (15954 and 15963) as the first statement. After the check they call super.onCreate and then bind their text and buttons exactly as now. That keeps the order the current code relies on: the content view is set before any findViewById, and the cancel listener exists before the views are wired. The base lets each subclass supply its layout through getContentLayout, returning 2131559821 for the first-run dialog and 2131559103 for the update dialog. The base can then set the content view before it registers, in the same order PrivacyDialog uses now.

The fields move to the base as package-private. The activity field was private in both dialogs. Private members of a superclass cannot be reached as PrivacyDialog.this.activity from the subclasses' anonymous listeners, so it has to be package-private. The callback and checkable fields were already package-private, so anything in this package that reads them still compiles, because the fields are inherited.

PrivacyDialog keeps its show override, which logs YK_N383_1_1 before super.show. The shared display helper calls dialog.show() virtually, so that event is still logged on every show. The shared pieces in the base and the new static showFullScreen helper carry no PatchProxy hook of their own, the same as isPrivacyUpdateShowing today. The one exception is the insets lambda, which keeps the check with 15945 that the update path already used. The anonymous insets listener in showPrivacyDialog, with its own redirect field, goes away in favour of that single lambda.

showFullScreen performs show, getWindow, the FLAG_FULLSCREEN flag and the insets listener in that order, which is the current order in both helpers. showPrivacyUpdateDialog still builds the dialog before the finished check, still sets updateDialogShowing to true and installs the dismiss listener before showing, and then hands off to the helper. showPrivacyDialog still leaves the flag alone. With a finished context neither dialog is shown, as now.

The new behaviour a caller can observe is limited to the update dialog. While it is created, it now listens for DismissEvent on the main thread. A posted event dismisses it through the base dismiss, which unregisters it and then runs Dialog.dismiss, and that fires the listener that clears updateDialogShowing. The callback is not told anything on that path, just as PrivacyDialog reports nothing when a DismissEvent closes it today. Back, quit and accept produce the same callbacks as before. Back and quit give onCancel once and then dismiss. Accept keeps its current order of initPrivacyState, updateCurrentPrivacyVersion, dismiss, then the callback, then the checkable.

Take a DismissEvent posted while the update dialog is open. Today nothing subscribes from that dialog, so it stays on screen and isPrivacyUpdateShowing returns true until the user taps accept or quit or presses back. Under the new code onEvent calls dismiss, the subscription ends, the dismiss listener sets updateDialogShowing to false, and isPrivacyUpdateShowing returns false. In the second example, the user presses back on the first-run dialog with a callback set. Today the anonymous OnCancelListener calls callback.onCancel() and then PrivacyDialog.this.dismiss(), which unregisters. Under the new code the base listener calls cancelAndDismiss, which makes the same two calls in the same order, and dismiss still unregisters.

One point still has to be checked. The subscriber method is now declared on the base class, not on PrivacyDialog itself, so EventBus has to find @Subscribe methods on superclasses. The usual EventBus implementations walk the class hierarchy and skip only framework classes, so this is probably fine. It is the first thing a test should confirm for both subclasses. Calling unregister from dismiss when onCreate never ran is the same situation PrivacyDialog is already in, so that risk does not change.

Several comments have to follow the code. The PrivacyUpdateDialog Javadoc now says it closes on DismissEvent like PrivacyDialog. The comment above updateDialogShowing = true in showPrivacyUpdateDialog now lists a DismissEvent among the ways the flag gets cleared. The PrivacyDialog Javadoc says the EventBus listening comes from the shared frame. The quit-branch comments describe the shared refusal route.

A test should pin these down. A DismissEvent closes each dialog and leaves it unregistered, and for the update dialog it also clears isPrivacyUpdateShowing. Back and quit each call onCancel exactly once before the dialog is gone. The first-run show still logs its display event. Each dialog inflates its own layout before any view lookup. Constructing either dialog with a non-YKBaseActivity context still throws ClassCastException in the constructor.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * First-run consent dialog. It is full-screen, has a two-step refusal path, and has an accept
-     * button that records consent and reports through the callback. While created it listens on
-     * EventBus for DismissEvent, so other code can close it.
-     */
-    public static class PrivacyDialog extends Dialog {
-        public static ChangeQuickRedirect changeQuickRedirect;
+     * Shared frame of the first-run and the update dialog. It holds the constructor arguments,
+     * makes the window full-screen and immersive, turns back presses into onCancel followed by
+     * dismiss, and listens on EventBus for DismissEvent from onCreate until dismiss, so other code
+     * can close whichever privacy dialog is open.
+     */
+    public abstract static class BasePrivacyDialog extends Dialog {
         /**
          * May be null; each use below is guarded.
          */
@@ -93,16 +93,16 @@
          */
         Checkable checkable;
         /**
-         * The constructor's context cast down; it builds the link spans and starts the detail
-         * intent.
-         */
-        private YKBaseActivity activity;
+         * The constructor's context cast down; it builds the link spans and starts intents. It is
+         * package-private so that the subclasses' listeners can reach it.
+         */
+        YKBaseActivity activity;
 
         /**
          * The context must be a YKBaseActivity, otherwise the cast throws ClassCastException
          * before the dialog exists; the same context also becomes the owner activity.
          */
-        public PrivacyDialog(Context context, Checkable checkable, PrivacyPermissionCallback callback) {
+        BasePrivacyDialog(Context context, Checkable checkable, PrivacyPermissionCallback callback) {
             super(context, 2131886588);
             this.callback = callback;
             this.checkable = checkable;
@@ -110,70 +110,109 @@
             setOwnerActivity((Activity) context);
         }
 
-        @Override
-        public void show() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15955, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            // The display event is logged on each show call, before the window appears.
-            StatsReporter.logEvent("YK_N383_1_1", "");
-            super.show();
-        }
-
-        @Override
-        public void dismiss() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15957, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            // Pairs with the register in onCreate. Accept, quit, back and DismissEvent all close
-            // the dialog through this method, so the subscription ends with the dialog.
-            EventBus.unregister(this);
-            super.dismiss();
-        }
+        /**
+         * Layout set as the content view in onCreate, before any subclass looks up its views.
+         */
+        abstract int getContentLayout();
 
         @Override
         public void onStart() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15953, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
             super.onStart();
             // Reapplied on each start so that the dialog's own decor view hides the status and
             // navigation bars in immersive mode.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
 
+        /**
+         * Sets the content view and the shared window behaviour. Subclasses call this first and
+         * then bind their own text and buttons.
+         */
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15954, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                return;
-            }
             super.onCreate(savedInstanceState);
-            setContentView(2131559821);
+            setContentView(getContentLayout());
             // Registered after the content is set; from here until dismiss, onEvent can close the
             // dialog.
             EventBus.register(this);
             // Touches outside do nothing, but back still cancels because of setCancelable(true)
-            // below. Cancelling runs the listener, which reports onCancel and then dismisses.
+            // below. Cancelling reports onCancel and then dismisses.
             setCanceledOnTouchOutside(false);
             // Transparent background plus a match-parent layout make the dialog's views fill the
             // whole screen.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setCancelable(true);
-            setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 15961, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (PrivacyDialog.this.callback != null) {
-                        PrivacyDialog.this.callback.onCancel();
-                    }
-                    PrivacyDialog.this.dismiss();
-                }
-            });
+            setOnCancelListener(dialog -> cancelAndDismiss());
+        }
+
+        @Override
+        public void dismiss() {
+            // Pairs with the register in onCreate. Accept, quit, back and DismissEvent all close
+            // the dialog through this method, so the subscription ends with the dialog.
+            EventBus.unregister(this);
+            super.dismiss();
+        }
+
+        /**
+         * The refusal path shared by back presses and the quit buttons: it reports onCancel if a
+         * callback exists, then dismisses.
+         */
+        void cancelAndDismiss() {
+            if (this.callback != null) {
+                this.callback.onCancel();
+            }
+            dismiss();
+        }
+
+        /**
+         * Delivered on the main thread while registered. Any DismissEvent posted to EventBus
+         * closes the open privacy dialog through dismiss, which also unregisters it.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(DismissEvent dismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * First-run consent dialog. It is full-screen, has a two-step refusal path, and has an accept
+     * button that records consent and reports through the callback. Through BasePrivacyDialog it
+     * listens on EventBus for DismissEvent while created, so other code can close it.
+     */
+    public static class PrivacyDialog extends BasePrivacyDialog {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The context must be a YKBaseActivity, otherwise the cast throws ClassCastException
+         * before the dialog exists; the same context also becomes the owner activity.
+         */
+        public PrivacyDialog(Context context, Checkable checkable, PrivacyPermissionCallback callback) {
+            super(context, checkable, callback);
+        }
+
+        @Override
+        int getContentLayout() {
+            return 2131559821;
+        }
+
+        @Override
+        public void show() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15955, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // The display event is logged on each show call, before the window appears.
+            StatsReporter.logEvent("YK_N383_1_1", "");
+            super.show();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15954, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Sets the layout from getContentLayout, registers with EventBus and applies the
+            // shared window and cancel behaviour before the views below are looked up.
+            super.onCreate(savedInstanceState);
             // The titles in this text are numbered in the order of their closing 》: 1 service
             // agreement, 2 user privacy policy, 3 children's privacy policy, 4 third-party sharing
             // list, then 5, 6 and 7 for the repeated three. PrivacyLinkSpan.onClick maps 5, 6 and
@@ -249,28 +288,13 @@
                             cancelView.setTag("quit");
                             contentTv.setText(secondTip);
                         } else {
-                            // The quit path mirrors a back press: it reports onCancel if a
-                            // callback exists, then dismisses.
-                            if (PrivacyDialog.this.callback != null) {
-                                PrivacyDialog.this.callback.onCancel();
-                            }
-                            PrivacyDialog.this.dismiss();
+                            // The quit path takes the same route as a back press: onCancel if a
+                            // callback exists, then dismiss.
+                            PrivacyDialog.this.cancelAndDismiss();
                         }
                     }
                 }
             });
-        }
-
-        /**
-         * Delivered on the main thread while registered. Any DismissEvent posted to EventBus
-         * closes this dialog through dismiss, which also unregisters it.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEvent(DismissEvent dismiss) {
-            if (PatchProxy.proxy(new Object[]{dismiss}, this, changeQuickRedirect, false, 15956, new Class[]{DismissEvent.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            dismiss();
         }
     }
 
@@ -396,34 +420,23 @@
 
     /**
      * Policy-update dialog, in which one accept records the new policy version and one quit
-     * cancels. Unlike PrivacyDialog it does not register with EventBus and has no second
-     * explanation step.
-     */
-    public static class PrivacyUpdateDialog extends Dialog {
+     * cancels. Like PrivacyDialog it shares the BasePrivacyDialog frame and so closes on a
+     * DismissEvent, but it has no second explanation step.
+     */
+    public static class PrivacyUpdateDialog extends BasePrivacyDialog {
         public static ChangeQuickRedirect changeQuickRedirect;
-        PrivacyPermissionCallback callback;
-        Checkable checkable;
-        private YKBaseActivity activity;
 
         /**
          * The same rule as PrivacyDialog applies: the context must be a YKBaseActivity, or the
          * cast throws.
          */
         public PrivacyUpdateDialog(Context context, Checkable checkable, PrivacyPermissionCallback callback) {
-            super(context, 2131886588);
-            this.callback = callback;
-            this.checkable = checkable;
-            this.activity = (YKBaseActivity) context;
-            setOwnerActivity((Activity) context);
-        }
-
-        @Override
-        public void onStart() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15962, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            super.onStart();
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            super(context, checkable, callback);
+        }
+
+        @Override
+        int getContentLayout() {
+            return 2131559103;
         }
 
         @Override
@@ -431,24 +444,8 @@
             if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15963, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Same shared setup as PrivacyDialog, including the EventBus registration.
             super.onCreate(savedInstanceState);
-            setContentView(2131559103);
-            setCanceledOnTouchOutside(false);
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            setCancelable(true);
-            setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (PatchProxy.proxy(new Object[]{dialog}, PrivacyUpdateDialog.this, changeQuickRedirect, false, 15966, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (PrivacyUpdateDialog.this.callback != null) {
-                        PrivacyUpdateDialog.this.callback.onCancel();
-                    }
-                    PrivacyUpdateDialog.this.dismiss();
-                }
-            });
             // Built with scene "user_privacy_update", so its single title link opens the user
             // privacy URL.
             SpannableStringBuilder firstTip = PrivacyLinkSpan.buildPrivacyText("为更好地保护用户的权益，我们已根据现行法律规范与监管要求，对《大招魔方用户隐私政策》进行了更新。请您在继续使用大招魔方APP服务前，完整阅读并理解相关条款。点击“同意”即表示您接受该政策全部内容。", this.activity, "user_privacy_update");
@@ -494,12 +491,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, PrivacyUpdateDialog.this, changeQuickRedirect, false, 15964, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Quit reports onCancel in the same way as the back-press listener, then
-                    // dismisses.
-                    if (PrivacyUpdateDialog.this.callback != null) {
-                        PrivacyUpdateDialog.this.callback.onCancel();
-                    }
-                    PrivacyUpdateDialog.this.dismiss();
+                    // Quit takes the same route as a back press: onCancel if a callback exists,
+                    // then dismiss.
+                    PrivacyUpdateDialog.this.cancelAndDismiss();
                 }
             });
         }
@@ -621,24 +615,11 @@
             // but never shown, and updateDialogShowing stays false.
             Dialog dialog = new PrivacyUpdateDialog(context, entranceView, callback);
             if (!ActivityUtils2.isContextFinished(context)) {
-                // Set before show and cleared by the dismiss listener. Accept, quit and back all
-                // end in dismiss, so each clears it.
+                // Set before show and cleared by the dismiss listener. Accept, quit, back and a
+                // DismissEvent all end in dismiss, so each clears it.
                 updateDialogShowing = true;
                 dialog.setOnDismissListener(dialogInterface -> updateDialogShowing = false);
-                dialog.show();
-                Window win = dialog.getWindow();
-                // Window changes are made after show; FLAG_FULLSCREEN hides the status bar for
-                // this window.
-                win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Consuming the system window insets at the decor view stops them being passed
-                // down. The content is then not padded for the system bars and fills the screen.
-                ViewCompat.setOnApplyWindowInsetsListener(win.getDecorView(), (v, insets) -> {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, insets}, null, changeQuickRedirect, true, 15945, new Class[]{View.class, WindowInsetsCompat.class}, WindowInsetsCompat.class);
-                    if (proxy.isSupported) {
-                        return (WindowInsetsCompat) proxy.result;
-                    }
-                    return insets.consumeSystemWindowInsets();
-                });
+                showFullScreen(dialog);
             }
         }
     }
@@ -649,23 +630,29 @@
             // without touching the showing flag.
             Dialog dialog = new PrivacyDialog(context, entranceView, callback);
             if (!ActivityUtils2.isContextFinished(context)) {
-                dialog.show();
-                Window win = dialog.getWindow();
-                win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ViewCompat.setOnApplyWindowInsetsListener(win.getDecorView(), new OnApplyWindowInsetsListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, insets}, this, changeQuickRedirect, false, 15947, new Class[]{View.class, WindowInsetsCompat.class}, WindowInsetsCompat.class);
-                        if (proxy.isSupported) {
-                            return (WindowInsetsCompat) proxy.result;
-                        }
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-            }
-        }
+                showFullScreen(dialog);
+            }
+        }
+    }
+
+    /**
+     * Display steps shared by both dialogs: show, then make the window full-screen.
+     */
+    private static void showFullScreen(Dialog dialog) {
+        dialog.show();
+        Window win = dialog.getWindow();
+        // Window changes are made after show; FLAG_FULLSCREEN hides the status bar for this
+        // window.
+        win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Consuming the system window insets at the decor view stops them being passed down. The
+        // content is then not padded for the system bars and fills the screen.
+        ViewCompat.setOnApplyWindowInsetsListener(win.getDecorView(), (v, insets) -> {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, insets}, null, changeQuickRedirect, true, 15945, new Class[]{View.class, WindowInsetsCompat.class}, WindowInsetsCompat.class);
+            if (proxy.isSupported) {
+                return (WindowInsetsCompat) proxy.result;
+            }
+            return insets.consumeSystemWindowInsets();
+        });
     }
 
     /**
